In video-detail mode the author's name snaps on and off: each VideoListHideEvent switches it straight between visible and gone, which looks abrupt over a playing video. The name should fade in and out briefly instead.

The end result stays as today: fully shown, or gone and taking no space once the fade is over. A name that is fading out must not react to taps. An event that arrives during a fade should turn it around smoothly, and a rebind or destroy must never leave the name half transparent. Outside video-detail mode the event stays ignored.

In video-detail mode, onEvent writes View.VISIBLE or View.GONE directly to mUserNameTextView, depending on event.visible. The name therefore appears or disappears within a single frame. Nothing softens the change, and the only state involved is the visibility of the view itself.

A fade takes time, so it creates a state that the present code never has: the view is still VISIBLE but is on its way to GONE. Visibility alone can no longer say what the last event asked for. I therefore keep the goal of a running fade in mFadeTarget, which is null when no fade runs. The state to compare a new event with is then mFadeTarget, or the view's own visibility if there is no fade.

I use the view's own animate() with alpha rather than a layout transition on the parent. A transition would affect sibling views too, and this class only owns the name. One function, fadeTo, covers both directions, because showing and hiding differ only in the target alpha, the final visibility and whether taps are allowed. A second function, settleFade, puts the view into its final state. It serves as the normal end of a fade and also as the way to cut one short, so the two cases cannot drift apart.

Take a fully shown name and an event with visible = false. Under the present lines the visibility is GONE as soon as onEvent returns. Under the new lines mFadeTarget becomes View.GONE, the alpha runs from 1 to 0 in 200 ms, and settleFade then sets GONE and puts the alpha back to 1. The name keeps its space in the layout during those 200 ms, so neighbouring views move at the end of the fade rather than at the start. That is what I want, since moving them first would spoil the effect.

Now suppose an event with visible = true arrives when that fade has reached an alpha of 0.5. The present code has no such middle state. In the new code the target differs from mFadeTarget, so the running animation is cancelled and a new one goes from 0.5 to 1. Cancelling matters because an end action does not run after a cancel, so the old fade cannot set GONE later. The alpha is only reset to 0 when the view is not VISIBLE, which prevents a jump on reversal. A repeated event with the same value returns early, so a name that is already shown does not flicker.

Taps need care. A GONE view receives none, but a view that is fading out would still open the detail screen. fadeTo therefore turns isClickable off on the way out. On the way in it sets it from hasOnClickListeners(), so a name that has not been bound yet does not start swallowing taps. Because setOnClickListener makes a view clickable again, bind has to settle any running fade first; otherwise a rebind in the middle of a fade-out would bring the tap back. It also means that a new model's name is not drawn half transparent.

There are two more ways for a fade to go wrong. A view that is not attached to a window would not start its animation until it is attached, so the name could show up and only then fade away. In that case fadeTo settles at once, which matches the immediate switch of today. In onDestroy a fade may still be running, so I settle it after unregistering, when no further event can start another. settleFade returns before it touches the lazy mUserNameTextView if no fade runs, so destroying an unused holder does not trigger a view lookup.

settleFade always restores an alpha of 1. That assumes the layout gives the name no transparency of its own, which is probably so but should be checked in the layout. ActionItemsBuilder creates the holder with UserNameViewHolder() and no arguments, and that call keeps working because the new state is private and has a default. The header comment says that events show or hide the name, so it has to describe the fade and its early end.

A test should pin down the end states first: GONE with alpha 1 after a hide, and VISIBLE with alpha 1 after a show. It should then cover a show in the middle of a hide, a rebind and an onDestroy during a fade, and a hide on a detached view, which must be GONE immediately. It should also check that isClickable is false as soon as a hide begins on an attached view, and that an event outside video-detail mode changes nothing.

@@ -2,8 +2,9 @@
  * Shows the video author's name prefixed with "@" and opens a detail screen when the name is
  * clicked. The click handler gets the screen opener from the service locator and picks the config
  * from AppConfig.isVideoDetail. In video-detail mode, VideoListHideEvent posts on the main thread
- * show or hide the name. Registering in onCreate and unregistering in onDestroy bracket the period
- * when events are delivered.
+ * fade the name in or out. Registering in onCreate and unregistering in onDestroy bracket the period
+ * when events are delivered. A fade that still runs on a rebind or in onDestroy jumps to its end
+ * state.
  */
 package app.detail.action
 
@@ -27,12 +28,21 @@
 
 class UserNameViewHolder : BasePresenter<FeedItemModel, DetailContext>() {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    // The visibility that the running fade leads to, or null when no fade runs.
+    private var mFadeTarget: Int? = null
+
     val mUserNameTextView: TextView by lazyView(R.id.user_name)
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: FeedItemModel, detailContext: DetailContext) {
         // model.video must be non-null, or the !! throws.
         mUserNameTextView.text = "@" + model.video!!.user.name
+        // Setting the listener makes the name clickable again, so no fade-out may still be running.
+        settleFade()
         mUserNameTextView.setOnClickListener(UserNameClickListener(detailContext, model))
     }
 
@@ -56,11 +66,7 @@
     fun onEvent(event: VideoListHideEvent) {
         // Outside video-detail mode the event is ignored and the visibility stays unchanged.
         if (AppConfig.isVideoDetail) {
-            if (event.visible) {
-                mUserNameTextView.visibility = View.VISIBLE
-            } else {
-                mUserNameTextView.visibility = View.GONE
-            }
+            fadeTo(if (event.visible) View.VISIBLE else View.GONE)
         }
     }
 
@@ -72,5 +78,39 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        settleFade()
+    }
+
+    private fun fadeTo(target: Int) {
+        val nameView = mUserNameTextView
+        if (target == (mFadeTarget ?: nameView.visibility)) {
+            return
+        }
+        // A cancelled fade does not run its end action, and the alpha stays where it was.
+        nameView.animate().cancel()
+        if (nameView.visibility != View.VISIBLE) {
+            nameView.alpha = 0f
+            nameView.visibility = View.VISIBLE
+        }
+        mFadeTarget = target
+        // A name that is fading out takes no taps, just like a hidden one.
+        nameView.isClickable = target == View.VISIBLE && nameView.hasOnClickListeners()
+        nameView.animate()
+            .alpha(if (target == View.VISIBLE) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleFade() }
+        // A detached view would only start the fade once it is attached.
+        if (!nameView.isAttachedToWindow) {
+            settleFade()
+        }
+    }
+
+    // Puts the name into the end state of the running fade. Does nothing when no fade runs.
+    private fun settleFade() {
+        val target = mFadeTarget ?: return
+        mFadeTarget = null
+        mUserNameTextView.animate().cancel()
+        mUserNameTextView.visibility = target
+        mUserNameTextView.alpha = 1f
     }
 }
